Photos whose EXIF orientation is one of the mirrored variants (transpose, transverse or vertical flip), which some front cameras write, are treated as needing no rotation at all. After the usual read-degree-then-rotate step they are still shown sideways or upside down in the verification and avatar screens. Such photos should come out upright, as plainly rotated photos already do.

`readPictureDegree` reads `TAG_ORIENTATION` and maps only three values: `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270`. Every other value leaves `degree` at 0. EXIF also defines four mirrored orientations. `ORIENTATION_FLIP_HORIZONTAL` really needs no rotation. The other three all contain one: `ORIENTATION_TRANSPOSE` is a 90° clockwise turn followed by a horizontal mirror, `ORIENTATION_TRANSVERSE` is a 270° turn followed by a horizontal mirror, and `ORIENTATION_FLIP_VERTICAL` is a 180° turn followed by a horizontal mirror. Because these fall through to 0, the rotation part of the transform is lost. That is the main cause of the wrong orientation, not the mirror.

The callers only pass the degree to `rotaingImageView`, which rotates and cannot mirror. That function takes just an angle, and its result is used the same way in the photo step fragments and the avatar upload. I don't want to change that contract. So the right degree for each mirrored orientation is the one that leaves the image upright after a rotation alone, with only a left-right mirror remaining. I check each case by composing the transforms. For TRANSPOSE the required transform is rotate 90 then flip horizontally, so rotating by 90 gives an upright but mirrored picture. If I used 270 instead, as some libraries report it (flip first, then rotate), the result would be flipped vertically, which is upside down. By the same reasoning TRANSVERSE maps to 270 and FLIP_VERTICAL maps to 180. FLIP_HORIZONTAL stays at 0 through the existing fall-through.

Undoing the mirror as well would need a new return shape or a second call at every caller. That is a larger change than the reported problem needs. An upright mirrored selfie is also what most camera previews show anyway. I will say this plainly in the method's Javadoc, since "（0/90/180/270）" alone would otherwise suggest the result fully describes the orientation.

Examples: a photo tagged 5 (TRANSPOSE) now returns 0, and the rotation step leaves it lying on its side. With the new cases it returns 90 and ends up upright. A photo tagged 4 (FLIP_VERTICAL) returns 0 today and is shown upside down; it will return 180. A photo tagged 6 (ROTATE_90) returns 90 both before and after. Tag 2 (FLIP_HORIZONTAL), tag 1 and a missing tag still return 0, and the `IOException` path is untouched.

The only change is three extra case labels sharing the existing branches, plus the comment. A test should feed images written with each of the eight orientation values and assert the returned degrees: 0, 0, 180, 180, 90, 90, 270, 270 for tags 1 through 8. It should also confirm that a file without EXIF still gives 0.

@@ -19,6 +19,8 @@
 
     /**
      * 读取照片 EXIF 中的旋转角度（0/90/180/270）
+     * 对带镜像的方向（TRANSPOSE / TRANSVERSE / FLIP_VERTICAL）返回使图片摆正所需的旋转角度，
+     * 旋转后图片为正向，但仍保持左右镜像（镜像不在此处理）
      */
     public static int readPictureDegree(String path) {
         int degree = 0;
@@ -28,12 +30,18 @@
                     ExifInterface.ORIENTATION_NORMAL);
             switch (orientation) {
                 case ExifInterface.ORIENTATION_ROTATE_90:
+                case ExifInterface.ORIENTATION_TRANSPOSE:
+                    // TRANSPOSE = 顺时针旋转 90 后左右镜像
                     degree = 90;
                     break;
                 case ExifInterface.ORIENTATION_ROTATE_180:
+                case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                    // FLIP_VERTICAL = 旋转 180 后左右镜像
                     degree = 180;
                     break;
                 case ExifInterface.ORIENTATION_ROTATE_270:
+                case ExifInterface.ORIENTATION_TRANSVERSE:
+                    // TRANSVERSE = 顺时针旋转 270 后左右镜像
                     degree = 270;
                     break;
             }
